The Layout actions do not keep the outer parts where they are, and the order is not always kept either. When the free space does not divide evenly by the number of gaps, the leftover pixels are dropped, so the last part drifts a few pixels inside the bounding box. In surface mode the margin at the far end comes out wider than the others. Parts taken from different containers are also ordered by their container-relative positions, so the wrong part can be treated as first. The distribution should follow the parts' real on-screen order and fill the span exactly.

The action builds its order by sorting the operation set with a comparator that reads `getFigure().getBounds()` directly. Those bounds are in the coordinates of each figure's parent, not in absolute coordinates. Everything after the sort works in absolute coordinates: each bounds entry is copied and passed through `translateToAbsolute`, the surface area is translated the same way, and the target rectangles sent in the `Size_Request` are built from those absolute copies. So the order comes from one coordinate system and the positions from another.

This matters because `getSelectionWithoutDependants` only drops parts whose ancestor is also selected. Two parts in different containers both survive, and their relative x values cannot be compared. Here is a concrete case. Container A sits at absolute x 0 and holds P1 at relative x 200. Container B sits at absolute x 300 and holds P2 at relative x 50, so P2 is at absolute 350. Both are 10 wide. The present sort puts P2 first because 50 < 200. Then `pos` becomes 350, `end` is max(210, 360) = 360, `sum` is 20 and `gap` is (360 − 350 − 20) / 1 = −10. P2 stays at 350 and P1 is moved to 350 + 10 − 10 = 350, right on top of P2. Both parts were already at the outer ends, and one of them is thrown onto the other.

The second weakness is the arithmetic. `gap` is a single integer computed once with integer division, either (end − pos − sum) / (n − 1) or (extent − sum) / (n + 1). Every part is then placed at the previous position plus width plus that one gap. Whatever remainder the division drops is lost once, at the far end. In bounding-box mode the class comment promises that the outer parts stay put, but the last part ends up short of `end` by the remainder. Take three parts 10 wide at x 0, 20 and 33. Then `end` is 43, `sum` is 30, and `gap` is 13 / 2 = 6. The parts land at 0, 16 and 32, so the last one moves one pixel left. In surface mode with a client area 100 wide starting at 0 and the same three widths, `gap` is 70 / 4 = 17. The parts land at 17, 44 and 71, which gives a left margin of 17 and a right margin of 19.

I treat both as one defect: the spread does not reproduce the geometry it was measured from. For the order, I want one helper that returns a part's figure bounds copied and translated to absolute. The comparator and the measuring loop both use it, so sorting and placing read the same numbers. The helper is a private static method. The anonymous comparator can call it, and it replaces the three lines in the loop that fetched the figure, copied and translated. `IFigure` is still needed in the surface branch for the pane, so no import changes.

I considered sorting the pre-computed `bounds` array together with the parts, for example by sorting indices or building a map from part to rectangle. That needs an extra collection and a second import for little gain. The selection is small, and translating a rectangle to absolute is a short walk up the parent chain, so computing it inside the comparator is simpler and clearly correct.

For the spacing, I considered keeping `gap` and adding the remainder to the first few gaps. With a negative free space, which happens when parts overlap inside the box, Java's `%` gives a negative remainder and truncation goes toward zero. That needs sign handling that is easy to get wrong. A cumulative share avoids it. I keep the free space as one number, `free`, and the number of slots it is split into, `slots`. Part i then starts at the span start, plus the widths of the parts before it, plus `free * (first + i) / slots`. Here `first` is 0 in bounding-box mode, because the first part sits on the box edge, and 1 in surface mode, because there is a margin before the first part.

When the numerator reaches `free * slots`, the division is exact whatever the sign. So in bounding-box mode the last part, at k = n − 1 = slots, ends exactly at `end`. In surface mode the far margin is whatever remains, within a pixel of the others. Each individual gap is the difference of two truncated quotients, so the gaps differ from each other by at most one pixel and the leftovers are spread out rather than piled at the end.

With the new lines, the three-part box example gives free = 13 and slots = 2. The positions are 0, then 10 + 13/2 = 16, then 20 + 26/2 = 33, so the last part stays at 33. The surface example gives free = 70 and slots = 4. The positions are 70/4 = 17, then 10 + 140/4 = 45, then 20 + 210/4 = 72. The last part ends at 82, so the margins and gaps are 17, 18, 17, 18 instead of 17, 17, 17, 19. The two-container example now sorts P1 (absolute 200) before P2 (absolute 350). That gives start 200, end 360, sum 20 and free 140. P1 is placed at 200 and P2 at 200 + 10 + 140 = 350, so neither moves, which is right because they already span the box.

Division by zero cannot happen. `createCommand` returns null when fewer than two parts remain, so `slots` is at least 1 in bounding-box mode and at least 3 in surface mode. Overflow of `free * k` is not a concern at pixel scale. The running `before` sum replaces the old `pos +=` step. It collects `target.width` or `target.height`, which are the untouched absolute sizes, so sizes still stay as they were.

Some things deliberately stay as they are. Which request type and which `Size_Request` constant are used per axis, which parent receives the request, the choice of the first part's parent as the surface, the null return for fewer than two parts, and `calculateEnabled` and `run` are all unchanged. Ties in the comparator still fall back to the list order because `Collections.sort` is stable. The abstract `isHorizontal` and `isInSurface` keep their signatures, so the four concrete actions compile and behave the same apart from the corrected positions.

I also have to correct the class comment. It says the gaps become "equal", which is no longer exactly true when the space does not divide evenly, and it should say that the order is the parts' position on screen. The `createCommand` comment gains a sentence about where the parts end up.

A test should pin three things. First, in bounding-box mode with a free space that leaves a remainder, the last part's far edge equals the original maximum edge, and the first part's near edge is unchanged. Second, in surface mode the leading margin, the gaps and the trailing margin differ pairwise by at most one pixel and add up to the client extent minus the summed sizes. Third, two parts in differently placed containers keep their absolute left-to-right or top-to-bottom order in the generated requests. A case with overlapping parts, where the free space is negative, should also check that the last part still ends at `end`.

@@ -17,10 +17,11 @@
 
 /**
  * Base of the Layout actions, which distribute the selected parts evenly along one axis, keeping
- * their order and size. "In bounding box" keeps the outer parts where they are and makes the gaps
- * between the parts equal. "In surface" spreads the parts with equal gaps over the client area of
- * the first part's parent, margins included. Each part is moved by a Size_Request sent to its
- * parent's layout policy.
+ * their order on screen and their size. "In bounding box" keeps the outer parts where they are and
+ * makes the gaps between the parts equal. "In surface" spreads the parts with equal gaps over the
+ * client area of the first part's parent, margins included. Where the free space does not divide
+ * evenly, the leftover pixels are shared out so that gaps differ by at most one pixel and the span
+ * is filled exactly. Each part is moved by a Size_Request sent to its parent's layout policy.
  */
 public abstract class Layout_Action extends SelectionAction
 {
@@ -51,7 +52,20 @@
 	}
 
 	/**
-	 * Null when fewer than two parts are selected.
+	 * The bounds of the part's figure in absolute coordinates, so that parts with different
+	 * parents are ordered and placed on one common axis.
+	 */
+	private static Rectangle getAbsoluteBounds(GraphicalEditPart part)
+	{
+		IFigure figure = part.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Null when fewer than two parts are selected. The parts are ordered by their absolute
+	 * position, and the last part ends exactly at the end of the span it is spread over.
 	 */
 	protected Command createCommand()
 	{
@@ -62,8 +76,8 @@
 		Collections.sort(parts, new Comparator() {
 			public int compare(Object o1, Object o2)
 			{
-				Rectangle r1 = ((GraphicalEditPart)o1).getFigure().getBounds();
-				Rectangle r2 = ((GraphicalEditPart)o2).getFigure().getBounds();
+				Rectangle r1 = getAbsoluteBounds((GraphicalEditPart)o1);
+				Rectangle r2 = getAbsoluteBounds((GraphicalEditPart)o2);
 				return horizontal ? r1.x - r2.x : r1.y - r2.y;
 			}
 		});
@@ -73,43 +87,49 @@
 		int end = Integer.MIN_VALUE;
 		for (int i = 0; i < n; i++)
 		{
-			IFigure figure = ((GraphicalEditPart)parts.get(i)).getFigure();
-			bounds[i] = figure.getBounds().getCopy();
-			figure.translateToAbsolute(bounds[i]);
+			bounds[i] = getAbsoluteBounds((GraphicalEditPart)parts.get(i));
 			sum += horizontal ? bounds[i].width : bounds[i].height;
 			end = Math.max(end, horizontal ? bounds[i].right() : bounds[i].bottom());
 		}
-		int pos, gap;
+		int start, free, slots, first;
 		if (isInSurface())
 		{
 			IFigure pane = ((GraphicalEditPart)((GraphicalEditPart)parts.get(0)).getParent()).getContentPane();
 			Rectangle area = pane.getClientArea().getCopy();
 			pane.translateToParent(area);
 			pane.translateToAbsolute(area);
-			gap = ((horizontal ? area.width : area.height) - sum) / (n + 1);
-			pos = (horizontal ? area.x : area.y) + gap;
+			start = horizontal ? area.x : area.y;
+			free = (horizontal ? area.width : area.height) - sum;
+			slots = n + 1;
+			first = 1;
 		}
 		else
 		{
-			pos = horizontal ? bounds[0].x : bounds[0].y;
-			gap = (end - pos - sum) / (n - 1);
+			start = horizontal ? bounds[0].x : bounds[0].y;
+			free = end - start - sum;
+			slots = n - 1;
+			first = 0;
 		}
 		CompoundCommand command = new CompoundCommand(getText());
+		int before = 0;
 		for (int i = 0; i < n; i++)
 		{
 			GraphicalEditPart part = (GraphicalEditPart)parts.get(i);
 			Rectangle target = bounds[i].getCopy();
+			// Rounding the running share of the free space, rather than each gap, spreads the
+			// leftover pixels of the division over the gaps instead of losing them at the end.
+			int pos = start + before + free * (first + i) / slots;
 			Size_Request request;
 			if (horizontal)
 			{
 				target.x = pos;
-				pos += target.width + gap;
+				before += target.width;
 				request = new Size_Request(RequestConstants.REQ_ALIGN_CHILDREN, Size_Request.ALIGN_LEFT_REQUEST);
 			}
 			else
 			{
 				target.y = pos;
-				pos += target.height + gap;
+				before += target.height;
 				request = new Size_Request(RequestConstants.REQ_ALIGN_CHILDREN, Size_Request.ALIGN_TOP_REQUEST);
 			}
 			request.setSizeRectangle(target);
